An audience update leaves out every field that is null, unless the format asks for all fields. A caller therefore cannot say "empty this field": a null prerequisites text looks the same as one that was never touched. Asking the format for everything would send null for the untouched fields too.

Let callers choose, by serial name, which fields of an update are written even when null, while other unset fields are still left out. A name that is not one of the four fields should be rejected with an IllegalArgumentException. Callers using the existing instance must get the output they get today.

The write method guards each of the four fields with the same two-part condition: either output.e(desc) is true, which the comment there describes as the format asking for all, or the value is not null. When the first part is false, a null field never reaches output.v. For an update request that merges two different intentions, because "leave this alone" and "make this empty" are both held as null and both end up as silence.

The only way to get a null out at present is through output.e(desc), and that answer applies to all four fields at once. Someone who wants to empty the prerequisites text would also send null for the audience text, the learning outcomes and the draft id whenever those are unset. If the receiver takes an explicit null as an instruction to clear, that is worse than sending nothing. The choice has to be made per field, and by the caller, since the request value alone does not carry it.

I considered a single switch that writes every null, which would need only a boolean. It has the same all-or-nothing flaw as the format setting, so I reject it. Holding the choice in the request class would mean changing a type beyond this file, and the request probably has constructors that other code relies on. A configured serializer fits better: the class already has instances, the decision concerns writing only, and a small int with one bit per field is enough to hold it. The existing conditions then gain one more alternative each.

Callers should name fields by the serial names, since those are what appear in the output. Today the names exist only as literals passed to generatedDescriptor.l in the static block. Repeating them for a lookup would let the two copies drift apart, so I keep one ordered list and feed the descriptor from it, with the same names, the same order and the same true argument. The list has to be initialised before the static block runs, so it is declared above it. The comment about index order belongs with the list, because position now also decides which bit a field gets.

Take a request whose audienceFa is "Students" and whose other three fields are null, with output.e(desc) returning false. Under the present lines, only index 0 is written. With a serializer made for "prerequisites_fa", the mask is 2, so index 0 is written with "Students" and index 1 is written with null, while indexes 2 and 3 are still skipped. Naming "draft_id" as well makes the mask 10, and index 3 is then written with null too.

The default path has to stay put. INSTANCE is built through the no-argument constructor, which the class has only implicitly now. Adding a constructor with a parameter would remove that implicit one, so I declare it explicitly, keep it public and give it a mask of 0. With 0, every new alternative is false and each condition reduces to what it is today. output.e(desc) also stays first in each condition, so it is still asked every time.

A few edge cases follow from this. A named field that has a value is written once with that value, because naming only adds a reason to write and never replaces the value. Passing no names gives mask 0 and behaves like INSTANCE, and repeating a name sets the same bit again. An unknown name, including a null one, is not found in the list and raises IllegalArgumentException; ignoring a typo would quietly drop the clearing the caller asked for. The descriptor stays shared, since the shape of the data does not change.

Tests should pin down the default output for a partly filled request, the output with one cleared field, a named field that holds a value, and the rejected name. Two things still have to be checked elsewhere: that the format in use does not itself drop nulls handed to output.v, and that the receiving side treats an explicit null as clearing the field. Neither affects existing callers, because nobody gets the new output without asking for it.

@@ -7,12 +7,23 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 // UpdateAdminBookAudienceRequest.Serializer.
 public final class UpdateAdminBookAudienceRequestSerializer implements np3 {
     private static final SerialDescriptor descriptor;
     public static final UpdateAdminBookAudienceRequestSerializer INSTANCE;
+    // Names go in index order, so their positions must match the indexes used in c, a and b.
+    private static final List<String> FIELD_NAMES = Arrays.asList(
+        "audience_fa",
+        "prerequisites_fa",
+        "learning_outcomes_fa",
+        "draft_id"
+    );
+
+    // Bit i makes b write field i even when it is null.
+    private final int explicitNullMask;
 
     static {
         UpdateAdminBookAudienceRequestSerializer instance = new UpdateAdminBookAudienceRequestSerializer();
@@ -22,12 +33,32 @@
             instance,
             4
         );
-        // Names go in index order, so their positions must match the indexes used in c, a and b.
-        generatedDescriptor.l("audience_fa", true);
-        generatedDescriptor.l("prerequisites_fa", true);
-        generatedDescriptor.l("learning_outcomes_fa", true);
-        generatedDescriptor.l("draft_id", true);
+        for (String fieldName : FIELD_NAMES) {
+            generatedDescriptor.l(fieldName, true);
+        }
         descriptor = generatedDescriptor;
+    }
+
+    public UpdateAdminBookAudienceRequestSerializer() {
+        this(0);
+    }
+
+    private UpdateAdminBookAudienceRequestSerializer(int explicitNullMask) {
+        this.explicitNullMask = explicitNullMask;
+    }
+
+    // Gives a serializer that writes the named fields even when they are null, so that an update
+    // can clear them. Other unset fields are left out as usual.
+    public static UpdateAdminBookAudienceRequestSerializer clearing(String... fieldNames) {
+        int mask = 0;
+        for (String fieldName : fieldNames) {
+            int index = FIELD_NAMES.indexOf(fieldName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+            }
+            mask |= 1 << index;
+        }
+        return new UpdateAdminBookAudienceRequestSerializer(mask);
     }
 
     @Override
@@ -115,20 +146,21 @@
         uw1 output = encoder.c(desc);
         // Only slot 2 is read here, for the list written at index 2.
         m05[] lazySerializers = UpdateAdminBookAudienceRequest.childSerializers;
-        // Fields are written only when set, unless the format asks for all.
-        if (output.e(desc) || audienceFa != null) {
+        // Fields are written only when set, unless the format asks for all or the field's bit is
+        // in explicitNullMask.
+        if (output.e(desc) || (explicitNullMask & 1) != 0 || audienceFa != null) {
             output.v(desc, 0, vj9.a, audienceFa);
         }
 
-        if (output.e(desc) || prerequisitesFa != null) {
+        if (output.e(desc) || (explicitNullMask & 2) != 0 || prerequisitesFa != null) {
             output.v(desc, 1, vj9.a, prerequisitesFa);
         }
 
-        if (output.e(desc) || learningOutcomesFa != null) {
+        if (output.e(desc) || (explicitNullMask & 4) != 0 || learningOutcomesFa != null) {
             output.v(desc, 2, (KSerializer) lazySerializers[2].getValue(), learningOutcomesFa);
         }
 
-        if (output.e(desc) || draftId != null) {
+        if (output.e(desc) || (explicitNullMask & 8) != 0 || draftId != null) {
             output.v(desc, 3, vj9.a, draftId);
         }
 
